The default bulkInsert of a content provider facade throws "uri does not match" for every Uri, even one the facade serves. Facades that do not override it cannot take batch inserts at all. By default, a batch for a matching Uri should be stored atomically, in the facade's table.

Today the default delete, insert and update all resolve the table the same way. They call getType(uri), throw IllegalArgumentException("uri does not match") when it returns null, and otherwise build a statement for that table. bulkInsert skips all of this and throws the same exception unconditionally. The message is simply false for a Uri the facade matches. A facade that handles single inserts for a table still rejects a batch of rows for that same table unless it writes its own override. The method already receives the SQLiteDatabase, so the facade is clearly meant to do the writing itself and report success through the boolean.

I want the default to follow the single-row insert. It resolves the table through getType, keeps the same null check and exception text, and passes no null column hack, just as insert does. The rows then go through db.insert inside one beginTransaction/endTransaction pair. Looping over insert(uri, row) would only produce Insert statement objects, and the real execution of those lives in the provider, so calling the database directly is the plain route here. If db.insert returns -1 for any row, the method returns false without calling setTransactionSuccessful. The finally block then ends the transaction and the whole batch rolls back, so no partial batch is left behind. If every row succeeds, the transaction is marked successful and the method returns true.

Edge cases: an empty values array opens and commits an empty transaction and returns true. A Uri for which getType returns null still throws the same IllegalArgumentException before the transaction starts. If the caller is already inside a transaction, the Android nested transaction rules apply, and a failed row marks the outer one as unsuccessful, which fits an all-or-nothing batch. The header comment currently describes only delete, insert, query and update, so it gains a sentence about bulkInsert. A test should cover a two-row batch that commits, a batch whose second row violates a constraint and leaves the table unchanged with false returned, and an unmatched Uri that still throws.

Example: suppose getType returns "items" for a Uri and two ContentValues are passed. Today that call throws "uri does not match". After the change both rows land in "items" and the call returns true. For a Uri where getType returns null, both the old and new code throw.

@@ -3,7 +3,8 @@
  * addUri, map each match code to a table with getTable, and supply create, index, initial-data and
  * upgrade statements. The default delete, insert, query and update methods turn the provider's
  * arguments into statement objects. They use getType(uri) as the table name and throw
- * IllegalArgumentException when it returns null.
+ * IllegalArgumentException when it returns null. The default bulkInsert resolves the table the
+ * same way and writes all rows into the given database in one transaction.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -103,7 +104,24 @@
   }
 
   public boolean bulkInsert(Uri uri, ContentValues[] values, SQLiteDatabase db) {
-    throw new IllegalArgumentException("uri does not match");
+    String table = getType(uri);
+    if (table == null) {
+      throw new IllegalArgumentException("uri does not match");
+    }
+
+    // One transaction for the batch; a row that fails to insert rolls back every row.
+    db.beginTransaction();
+    try {
+      for (ContentValues row : values) {
+        if (db.insert(table, null, row) == -1) {
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public Query query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
